Picking a category while the hot list is still loading can leave the list wrong. The late answer for the earlier category still adds its rows, moves the paging position and ends the loading state, so entries mix and pages get skipped. Old rows also survive a first-page load unless the server names page 2 as next, so a short category is appended below the previous one.

Make the list show only entries of the chosen category. Earlier rows should go as soon as a category is picked, late answers and errors should be ignored, and any first-page load should replace the list.

The list has one set of paging fields, `page` and `endReached`, and every answer writes to them as soon as it arrives. Nothing in an answer says which load it belongs to. That is harmless while loads run strictly one after another, but the category click deliberately breaks that order: it sets `loading` to false so that `loadData` runs even though an earlier request may be pending. From that moment two answers are on their way, and both are treated as the answer.

Take a concrete run. The list shows category X, and the load for its page 3 is pending when the user picks Y. The click sets `page` to 1 and posts a request with Y's `ct` value. Suppose Y answers first with `nextPage` 2: the list is cleared and filled with Y's rows. Then X answers with `nextPage` 4. Today `page` becomes 4 and X's rows are added below Y's. The next load asks for page 4 of Y, so Y's pages 2 and 3 are never requested.

The opposite order is not safe either. If X answers first, its list message hides the loading view and its `msgLoadDone` runs `finishLoading` while Y is still pending. Another load can then probably start from the wrong position. An error for X would also be shown, although the user has moved on.

The second weakness is the test that decides whether to clear. The handler clears when `page == 2`, reading the field after the callback has replaced it with `nextPage`. So it does not ask whether page 1 was requested, it asks what the server says comes next. For a category with four entries that answers with `isEnd` 1 and no `nextPage`, `optInt` gives 0, the comparison fails, and the four rows land below whatever was there. With ten old rows the user sees fourteen.

Both faults have the same cause: facts about a load are reconstructed from shared mutable fields. I therefore give each load its own `PageRequest`, holding a number, the page and the category as they are when it starts. `loadData` makes it the `currentRequest`, and every message posted by the callback carries its number in `arg2`. `onMessage` compares that number first and returns if it is not the current one.

That single check covers list, filter, done and error messages alike. Dropping the stale `msgLoadDone` matters as much as dropping the stale rows, because it is what keeps the loading state honest for the newer request. In the run above X's answer now changes nothing: the list holds only Y's rows, `page` stays 2, and the next load asks for page 2 of Y.

I considered cancelling the pending call instead. The call to `ApiClient.post` here does not use any returned handle, so I would be relying on something this code gives no evidence of. Even with cancellation, a message already queued on the handler could still slip through, so the comparison on the handler side would be needed anyway. Another option is to refuse a category click while loading, but that makes the filter feel dead on a slow connection and undoes what the click plainly intends.

Comparing the category value instead of a number would be weaker. If the user goes from X to Y and back to X, an old answer for X has the right category but belongs to a load that was abandoned, possibly at a later page. A growing number tells these apart without further thought.

For the number to protect the paging position, the callback must stop writing `page` and `endReached` itself. The parsed values now travel in a `PageResult`, and `showPage` stores them once the request has passed the check. They are set before `updateFooter` and before the done message, so the order the list depends on is kept. Clearing becomes `currentRequest.isFirstPage()`, which is true for a request for page 1 whatever `nextPage` says. The four-entry example then ends with four rows.

There is a remaining gap if the load for the new category fails. Today the highlight and `categoryId` move to Y while X's rows stay in the list, because clearing only happens on a successful answer. I clear the adapter in `selectCategory`, at the moment of the choice, and reset `endReached` to 0 so that the end of X is not taken for the end of Y. The visible cost is that picking a category empties the list at once, including when the same category is picked again. The loading view is shown in the same step, so this should look natural.

An answer without `doc` needs care. Today `isEnd` and `nextPage` are stored before `getString` throws, so the position moves even though no rows are shown, and the filter is skipped. I keep that: `PageResult` leaves `items` null, `showPage` stores the position and returns, and the callback does not go on to the filter. If I let the exception discard the whole result, an ending answer without a list could be asked for repeatedly.

The filter data also depends on shared state, since the callback looks at `kindAdapter` when the answer arrives. I settle that question when the request is created, in `wantsKinds`. A category can only be picked once categories are loaded, so a superseding request should not lose the filter. A missing or empty `extraData` still throws after the page has been queued, so the page shows and only the filter is skipped, as before.

The request sent to the server must not change. `toUrl` uses the same format string, page size, city id and optional `ct` suffix, so page 1 without a category still gives `pageSize=10&page=1` and no `ct`. The check for a finishing or destroyed activity in the success callback also stays where it is. The error message keeps its type in `arg1` and its text in `obj`, with only `arg2` newly used.

A test should hold back two answers and release them in both orders, checking that only the second category's rows remain, that the next URL asks for page 2, and that the late one neither ends loading nor shows an error. A second case should load page 1 with `nextPage` absent over existing rows and expect replacement. A third should fail the load after a category choice and expect an empty list, and a fourth should send an answer without `doc` and expect the position to move with no rows added.

@@ -2,10 +2,12 @@
  * Lists city guide hot entries for the current city in pages of ten, with an expandable tab that
  * holds a category filter. loadData builds the URL from the page, the current city id and an
  * optional category. The network callback parses the JSON and passes the results to handler
- * messages instead of touching views. onMessage then fills the adapter, builds the filter tab,
- * shows errors and ends the loading state. The filter list comes from the first element of the
- * response's "extraData" array and is read only while no categories are loaded. Choosing a
- * category in KindAdapter stores its value, returns to page 1 and reloads.
+ * messages instead of touching views or the paging fields. Each message names the request it
+ * answers, and onMessage ignores it unless that is the latest one. Otherwise it stores the new
+ * position, fills the adapter, builds the filter tab, shows errors and ends the loading state.
+ * The filter list comes from the first element of the response's "extraData" array and is read
+ * only while no categories are loaded. Choosing a category in KindAdapter empties the list,
+ * returns to page 1 and reloads, which makes any pending request out of date.
  */
 package com.meldadex.code.activity;
 
@@ -48,17 +50,33 @@
      * is sent as "&ct=".
      */
     private String categoryId;
+    /**
+     * Number of the first page, and the number of entries asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load the list is waiting for or was last filled from. It is set in loadData and
+     * compared in onMessage; the network callback never reads it.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Number of requests started so far, used to give each one its own id.
+     */
+    private int requestCount;
     ExpandCollapseTabView expandTabView;
     /**
      * Created by the first filter message and then reused; an item count of zero makes each
-     * response read the filter data again.
+     * new request read the filter data again.
      */
     KindAdapter kindAdapter;
 
     /**
      * Handler codes: msgLoadDone ends loading, msgLoadError carries the error type in arg1 and the
-     * response text in obj, msgList carries one page of items, and msgFilter carries the category
-     * list.
+     * response text in obj, msgList carries a PageResult, and msgFilter carries the category
+     * list. All of them carry the id of the answered request in arg2.
      */
     private final int msgLoadDone = 5;
 
@@ -99,13 +117,11 @@
         }
         super.loadData();
 
-        // Example: page 1 gives "...pageSize=10&page=1&cityId=<current city id>", and
-        // "&ct=<categoryId>" is appended once a category is chosen.
-        String url = String.format(ServerConfig.getInstance().getMobileUrl() + "cityguide/morelist?dataType=7&siteId=-2&pageSize=%d&page=%d&cityId=%s", 10, page, CityManager.getInstance().getCurrentCityIdString(this));
-        if (!TextUtils.isEmpty(categoryId)) {
-            url += ("&ct=" + categoryId);
-        }
-        ApiClient.post(url, null, null, new RequestCallbacks.ResultCallback() {
+        // From here on only this request may change the list; an answer to an earlier one no
+        // longer matches currentRequest and is dropped in onMessage.
+        final PageRequest request = new PageRequest(++requestCount, page, categoryId);
+        currentRequest = request;
+        ApiClient.post(request.toUrl(), null, null, new RequestCallbacks.ResultCallback() {
             @Override
             public void onSuccess(String responseString) {
                 // A response that arrives while the activity is finishing or destroyed posts
@@ -115,34 +131,15 @@
                 }
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // optInt returns 0 for a missing key, so a response without isEnd or nextPage
-                    // sets both to 0; page is advanced here, before the handler sees the list.
-                    endReached = object.optInt("isEnd");
-                    page = object.optInt("nextPage");
-
-
-                    // A missing "doc" throws JSONException, which skips both the list and filter
-                    // messages, but msgLoadDone is still sent below.
-                    String doc = object.getString("doc");
-                    ArrayList<CityGuideHot> listData = GsonHelper.getInstance().gson.fromJson(doc, new TypeToken<ArrayList<CityGuideHot>>() {
-                    }.getType());
-                    Message listMsg = handler.obtainMessage(msgList);
-                    listMsg.obj = listData;
-                    handler.sendMessage(listMsg);
-
-
-                    // the filter tabs are only built once
-                    if (kindAdapter == null || kindAdapter.getItemCount() == 0) {
+                    PageResult result = new PageResult(object);
+                    sendForRequest(request, msgList, 0, result);
+
+                    // the filter tabs are only built once, and not from an answer without a list
+                    if (request.wantsKinds && result.items != null) {
                         // A missing or empty "extraData" array throws here after the list message
                         // is already queued, so the page still shows and only the filter is
                         // skipped.
-                        String extraData = object.getJSONArray("extraData").getJSONObject(0).getString("filter");
-                        ArrayList<BaseKind> kinds = GsonHelper.getInstance().gson.fromJson(extraData, new TypeToken<ArrayList<BaseKind>>() {
-                        }.getType());
-
-                        Message filterMsg = handler.obtainMessage(msgFilter);
-                        filterMsg.obj = kinds;
-                        handler.sendMessage(filterMsg);
+                        sendForRequest(request, msgFilter, 0, parseKinds(object));
                     }
 
                 } catch (JSONException e) {
@@ -150,42 +147,83 @@
                 }
                 // Queued after the list and filter messages, so the handler ends loading only
                 // after the items are added.
-                handler.sendEmptyMessage(msgLoadDone);
+                sendForRequest(request, msgLoadDone, 0, null);
             }
 
             @Override
             public void onError(int errorType, String responseString) {
                 // On failure the loading state ends first, then the error is shown with its type
                 // and response text.
-                handler.sendEmptyMessage(msgLoadDone);
-                Message msg = handler.obtainMessage(msgLoadError);
-                msg.arg1 = errorType;
-                msg.obj = responseString;
-                handler.sendMessage(msg);
+                sendForRequest(request, msgLoadDone, 0, null);
+                sendForRequest(request, msgLoadError, errorType, responseString);
             }
         });
 
+    }
+
+    /**
+     * Queues a handler message that is marked as belonging to the given request.
+     */
+    private void sendForRequest(PageRequest request, int what, int arg1, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, request.id, obj));
+    }
+
+    private ArrayList<BaseKind> parseKinds(JSONObject object) throws JSONException {
+        String extraData = object.getJSONArray("extraData").getJSONObject(0).getString("filter");
+        return GsonHelper.getInstance().gson.fromJson(extraData, new TypeToken<ArrayList<BaseKind>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts the list over for the chosen category. The old rows go at once, so they cannot stay
+     * under the new category when its first page fails to load.
+     */
+    private void selectCategory(String value) {
+        categoryId = value;
+        page = FIRST_PAGE;
+        endReached = 0;
+        adapter.clear();
+        // loadData returns at once while loading is true, so a choice made during a pending
+        // request would otherwise not reload.
+        loading = false;
+        loadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Stores the position given by the answer to currentRequest and shows its items.
+     */
+    private void showPage(PageResult result) {
+        endReached = result.endReached;
+        page = result.nextPage;
+
+        // An answer without a list moves the position but leaves the rows alone.
+        if (result.items == null) {
+            return;
+        }
+        if (loadingView.loading || loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.hideLoading();
+        }
+        // Decided by the page that was asked for, not by nextPage, so a list that fits on one
+        // page replaces the old rows too.
+        if (currentRequest.isFirstPage()) {
+            adapter.clear();
+        }
+        adapter.addAll(result.items);
+        updateFooter();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onMessage(Message msg) {
+        // A newer request has been started since this one was sent: its rows, position, error and
+        // end of loading no longer concern the list.
+        if (currentRequest == null || msg.arg2 != currentRequest.id) {
+            return;
+        }
         switch (msg.what) {
             case msgList:
-                if (loadingView.loading || loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.hideLoading();
-                }
-                // The callback has already set page to nextPage, so page 2 marks the result of a
-                // first-page load. Example: a load of page 1 returns nextPage 2, and the old rows
-                // are cleared before the new ones are added, which covers both a refresh and a
-                // category change.
-                if (page == 2) {
-                    adapter.clear();
-                }
-                //加载成功后
-                ArrayList<CityGuideHot> listData = (ArrayList<CityGuideHot>) msg.obj;
-                adapter.addAll(listData);
-                updateFooter();
+                showPage((PageResult) msg.obj);
                 break;
 
             case msgLoadDone:
@@ -237,6 +275,65 @@
 
 
     /**
+     * One load of the list, with the page and category fixed at the moment it starts.
+     */
+    class PageRequest {
+        final int id;
+        final int page;
+        final String categoryId;
+        /**
+         * True while no categories are loaded, so the answer's filter data is needed.
+         */
+        final boolean wantsKinds;
+
+        PageRequest(int id, int page, String categoryId) {
+            this.id = id;
+            this.page = page;
+            this.categoryId = categoryId;
+            this.wantsKinds = kindAdapter == null || kindAdapter.getItemCount() == 0;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        String toUrl() {
+            // Example: page 1 gives "...pageSize=10&page=1&cityId=<current city id>", and
+            // "&ct=<categoryId>" is appended once a category is chosen.
+            String url = String.format(ServerConfig.getInstance().getMobileUrl() + "cityguide/morelist?dataType=7&siteId=-2&pageSize=%d&page=%d&cityId=%s", PAGE_SIZE, page, CityManager.getInstance().getCurrentCityIdString(CityHotsActivity.this));
+            if (!TextUtils.isEmpty(categoryId)) {
+                url += ("&ct=" + categoryId);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * The parsed answer to a PageRequest; items is null when the response has no "doc".
+     */
+    static class PageResult {
+        final int endReached;
+        final int nextPage;
+        final ArrayList<CityGuideHot> items;
+
+        PageResult(JSONObject object) {
+            // optInt returns 0 for a missing key, so a response without isEnd or nextPage sets
+            // both to 0.
+            endReached = object.optInt("isEnd");
+            nextPage = object.optInt("nextPage");
+
+            String doc = object.optString("doc", null);
+            if (doc == null) {
+                items = null;
+            } else {
+                items = GsonHelper.getInstance().gson.fromJson(doc, new TypeToken<ArrayList<CityGuideHot>>() {
+                }.getType());
+            }
+        }
+    }
+
+
+    /**
      * Single-choice category list: the row at selectedIndex, which starts at 0 so the first row is
      * highlighted, is drawn in common_text and every other row in color_1.
      */
@@ -268,8 +365,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero before setItems runs, which also makes the response callback read the
-            // filter data.
+            // Returns zero before setItems runs, which also makes the next PageRequest ask for
+            // the filter data.
             return kinds == null ? 0 : kinds.size();
         }
 
@@ -298,16 +395,8 @@
 
                 // reload the list from the first page with the chosen category
                 BaseKind kind = kinds.get(selectedIndex);
-                categoryId = kind.value;
                 expandTabView.collapse();
-                // Page 1 makes the next result clear the list, since it returns with page 2.
-                // loading is cleared because loadData returns at once while it is true, so a click
-                // during a pending request would otherwise not reload.
-                page = 1;
-                loading = false;
-                loadingView.showLoading();
-                loadData();
-
+                selectCategory(kind.value);
             }
         }
     }
